When a policy changes, the change is pushed into each job that uses it. The first job that fails stops the whole walk, so the remaining jobs silently keep the old type, subtype, service id and policy name. Separately, if deleting the temporary admin session fails, that error either hides the real update failure or makes a job that was saved look failed, and its next fire time is never refreshed. Every job in the search result should be tried, with no failure lost. A cleanup problem must not mask or undo a successful save.

Today policyUpdated builds a filter on policyId, runs the job search through converter.toJobDTOs, and walks the current page, calling updateJob once per job. The loop has no error handling, and its own comment says so: an exception from updateJob ends the loop, and later jobs keep their old policy fields. A policy update is a one-shot event. Nothing re-drives the jobs that were skipped, so a single missing or inaccessible job leaves the rest of the page quietly out of step with the policy it names.

Inside updateJob there is a second weakness in how the admin session is cleaned up. The deleteSession call sits in a finally block. If it throws while an update exception is already in flight, the delete exception replaces the real reason the update failed. If it throws after jobmanService.updateJob has already saved the job, the method leaves through the finally block. The line after it, converter.updateNextFireTime(jobId), is never reached, and the caller is told the job failed even though its new fields are stored. Both problems have the same shape: an unrelated failure decides what happens to jobs and reports that have nothing to do with it.

I want one rule throughout. Every step that should run still runs, and every failure reaches the caller, but no failure hides another. The tool for that is already in the standard library: Throwable.addSuppressed. I add a small private static helper, recordFailure. It keeps the first failure as the one to report and attaches each later one to it as a suppressed exception. It also refuses to suppress an exception into itself, because addSuppressed throws IllegalArgumentException when given the same instance. That case is unlikely, but a rethrown shared exception could trigger it, and a crash inside the failure bookkeeping would be worse than the original problem.

In policyUpdated each updateJob call goes into its own try. A RuntimeException is folded into the running failure and the loop moves on. After the loop, if anything failed, the first failure is thrown. I catch RuntimeException because updateJob declares nothing and rethrows XSBException as it is, so everything it can raise for a job is unchecked. Errors are not caught and still end the walk, which is right for things like running out of memory.

I also considered building a new aggregate exception that names every failed job id. That would change the exception type the policy side receives. The policy code probably maps JobDoesNotExistException, JobExecutorAccessException and XSBException to particular responses, and I cannot be sure nothing depends on that. Rethrowing the first failure keeps the type callers already get today, because today that first failure is exactly what escapes. The later failures travel along as suppressed exceptions, so nothing is lost and no contract changes.

For the session cleanup I introduce a local RuntimeException named failure, declared right after the admin session id is read. Each existing catch keeps its wrapping exactly as it is. The only extra step is that it stores the exception it is about to throw. JobDoesNotExistException and JobExecutorAccessException are thrown from a method without a throws clause, so they are unchecked and can be stored there. I add one more catch for any other RuntimeException, such as a NumberFormatException from Long.parseLong or something from securityHelper. It records the exception and rethrows it unchanged. It goes after the XSBException catch so the ordering from specific to general still compiles, and callers see the same exception they saw before.

The finally block now wraps deleteSession in its own try. A delete failure goes through recordFailure. When an update failure is in flight, the delete failure becomes suppressed on it, and the in-flight exception keeps propagating as before. When the save succeeded, failure is still null, so the delete failure becomes the recorded failure. Control then continues past the finally block, because nothing is thrown from inside it any more.

After the finally block, the next fire time is refreshed inside a try as well, and then any recorded failure is thrown. A save that went through is therefore always followed by the refresh, and a failed cleanup is still reported afterwards. If there was no cleanup failure and updateNextFireTime throws, failure is null, recordFailure returns that exception, and it is thrown. That is the same exception the caller sees today. If both the cleanup and the refresh fail, the cleanup failure is primary and the refresh failure is suppressed on it.

The comment in the finally block currently claims the temporary admin session never outlives the call. That was never quite guaranteed, and it is plainly false once I admit that deleting can fail. I reword it to say that deleting is always attempted. The comment "Reached only when the update did not throw" stays true and gains a sentence on why the refresh runs even after a failed delete. The loop comment in policyUpdated no longer says an exception ends the loop. The file's header comment is extended to describe the continue-and-report behaviour and the cleanup rule.

One boundary I keep honest is that only the current page of the search result is walked. The search is called with null for its last two arguments, and I do not know how paging works there. I leave that alone and keep the comment saying so. The task speaks of the jobs in the search result, not every job in the system.

Take a page holding jobs 11, 12 and 13, where job 12 no longer exists, so getJobById raises XSBRecordDoesNotExistException. Under the present lines, job 11 is saved and refreshed. Job 12 turns into a JobDoesNotExistException that escapes policyUpdated, and job 13 is never touched. Under the new lines, job 11 is saved, job 12 records its JobDoesNotExistException, and job 13 is saved and refreshed. Then the same JobDoesNotExistException for job 12 is thrown, with nothing suppressed on it.

Now take the same page where all jobs exist, but deleteSession throws for job 11 after its save. Today that delete exception escapes the finally block. Job 11's fire time is not refreshed, and jobs 12 and 13 are never updated. With the change, job 11's fire time is refreshed, the delete exception is recorded and thrown out of updateJob, and policyUpdated records it and goes on to update 12 and 13. At the end the delete exception for job 11 is thrown. If job 12 had also failed, its exception would be suppressed on job 11's.

Some edge cases remain. A failed login still happens before the inner try, so no session exists and nothing is deleted. That login exception now fails only its own job instead of the whole walk. An exception created with suppression disabled silently ignores addSuppressed; that is an accepted loss, not a crash. An Error inside the update skips the failure bookkeeping, but the finally block still attempts the delete. In that case a delete failure is dropped rather than thrown over the Error, which is the behaviour I want.

A test should mock converter, jobmanFactory, authService and securityHelper. The first case: with three jobs where the middle one throws on getJobById, the job manager's updateJob runs for the first and third, and JobDoesNotExistException escapes. The second case: deleteSession throws after a successful save, updateNextFireTime is still called for that job id, and the delete exception reaches the caller. The third case: when both the update and the delete fail, the update exception is the one thrown and the delete exception is in its suppressed array. Finally, a run with no failures should throw nothing and refresh every job's fire time.

@@ -1,10 +1,14 @@
 /*
  * Pushes policy changes into the jobs that use the changed policy. When a policy is updated,
- * policyUpdated searches for jobs filtered by that policy id and calls updateJob for each one. For
- * each job, updateJob opens a native admin session and checks that the update is authorized. It
- * then loads the job, copies type, subtype, service id and policy name from the policy, and saves
- * the job through the job manager. The admin session is deleted whatever happens, and the next
- * fire time is refreshed only after a successful save.
+ * policyUpdated searches for jobs filtered by that policy id and calls updateJob for each one. A
+ * job that cannot be updated does not stop the others: every job in the search result is tried,
+ * and afterwards the first failure is thrown with the failures of later jobs attached to it as
+ * suppressed exceptions. For each job, updateJob opens a native admin session and checks that the
+ * update is authorized. It then loads the job, copies type, subtype, service id and policy name
+ * from the policy, and saves the job through the job manager. Deleting the admin session is
+ * attempted whatever happens, and the next fire time is refreshed only after a successful save. A
+ * failure to delete the session never hides the reason an update failed, and never keeps a saved
+ * job from having its next fire time refreshed; it is reported once that refresh has been tried.
  */
 package com.melrotra.dp.xsb.api.endeavour.job.controller;
 
@@ -88,11 +92,43 @@
 		ListJobOption option = new ListJobOption();
 		option.setFilters(filters);
 		SearchResultPage<EndeavourJobDTO> jobs = converter.toJobDTOs(option, null, null);
-		// Only the current page of the search result is walked. An exception from updateJob ends
-		// the loop, so later jobs keep their old policy fields.
+		// Only the current page of the search result is walked. A job that cannot be updated does
+		// not stop the walk: every job on the page is tried, and the failures are reported together
+		// once the walk is over.
+		RuntimeException firstFailure = null;
 		for (EndeavourJobDTO jobDto : jobs.getCurrentPage()) {
-			updateJob(jobDto, policyDto);
-		}
+			try {
+				updateJob(jobDto, policyDto);
+			} catch (RuntimeException e) {
+				firstFailure = recordFailure(firstFailure, e);
+			}
+		}
+		// The first failure keeps its own type, so callers get the same exception that used to end
+		// the walk; the failures of later jobs travel along as suppressed exceptions.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure as the one to report and attaches each later one to it, so that no
+	 * failure is lost and none replaces another.
+	 *
+	 * @param first
+	 *            the failure recorded so far, or null if there is none yet
+	 * @param next
+	 *            the failure that just happened
+	 * @return the failure to report
+	 */
+	private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot be suppressed into itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	private void updateJob(EndeavourJobDTO jobDto, EndeavourPolicyDTO policyDto) {
@@ -102,6 +138,9 @@
 		// The login happens before the try block, so a failed login leaves no session to delete.
 		SessionIdentifier adminSession = authService.loginAsNativeAdminUser();
 		adminSessionId = adminSession.getID();
+		// The failure to report for this job, if any. An update failure is stored before it is
+		// thrown, so that a later failure to delete the session can be attached to it.
+		RuntimeException failure = null;
 		try {
 			converter.assertJobUpdateAuthorized(jobId);
 			EndeavourJobDTO existingJob = jobmanService.getJobById(Long.parseLong(jobId));
@@ -118,19 +157,38 @@
 			jobmanService.updateJob(existingJob, securityHelper.getSessionId(), adminSessionId, url);
 		} catch (XSBRecordDoesNotExistException e) {
 			JobDoesNotExistException ex = new JobDoesNotExistException(e.getMessage(), e);
+			failure = ex;
 			throw ex;
 		} catch (XSBExecutorAccessException e) {
 			JobExecutorAccessException ex = new JobExecutorAccessException(e.getMessage(), e);
+			failure = ex;
 			throw ex;
 		} catch (XSBException e) {
+			failure = e;
 			throw (e);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
-			// Runs on success and on failure, so the temporary admin session never outlives this
-			// call.
-			authService.deleteSession(adminSessionId);
-		}
-		// Reached only when the update did not throw.
-		converter.updateNextFireTime(jobId);
+			// Runs on success and on failure, so deleting the temporary admin session is always
+			// attempted. A failure to delete it is attached to the update failure instead of
+			// replacing it; after a successful save it is kept and reported below.
+			try {
+				authService.deleteSession(adminSessionId);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
+			}
+		}
+		// Reached only when the update did not throw. The next fire time is refreshed even when
+		// the session could not be deleted, because the job itself has already been saved.
+		try {
+			converter.updateNextFireTime(jobId);
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private void updateJobDto(EndeavourJobDTO jobDto, EndeavourPolicyDTO policy) {
